On the custom accent screen, the only way to hear what a slider does is to move it and then press the try button. Tuning speed, formant, tone and vibrato by ear therefore takes an extra tap after every adjustment. We want the accent to be tried by itself shortly after the user's last slider move, once per adjustment and not at every step along the way. Positions set by the program must stay silent. Pressing try, save, delete or the left title button, or leaving the screen, should drop any automatic try still waiting. The try button keeps working.

The activity limits its sliders to a maximum of 10 in initPage and attaches nothing to them. The trial goes through tryListening, which is bound to the try button and calls applyAccent on the presenter. So a slider move changes what is on screen and this class does nothing with it. Somebody tuning by ear has to alternate between slider and button for every comparison, which is a lot of tapping for controls with eleven positions each.

The trial action already exists, so I only need a second trigger for it. I want the automatic path to call the same applyAccent as the button, so that both give the same kind of trial. The presenter is typed on this activity and the slider fields are public, so it probably reads the positions from them when asked. That means I have no values to pass along. It is worth checking that applyAccent does nothing beyond a trial that would be unwelcome when it happens more often.

The obvious shortcut is to call applyAccent from onProgressChanged. That is wrong for a drag: going from 3 to 7 can report 4, 5, 6 and 7 in turn, and each would start a trial. Calling it only from onStopTrackingTouch fixes the drag but misses arrow keys and accessibility actions, which change the progress as user input without any touch tracking. I need both callbacks, plus a short wait so that a run of key steps collapses into one trial. I settle on 400 ms, long enough to join quick steps and short enough to feel like a response to the move.

The listener keeps a held flag for the touch and the activity keeps an untriedMove flag. A user change sets untriedMove, and if no finger is down it also restarts the wait. Touching a slider removes a waiting trial so that nothing plays in the middle of a drag. Releasing it starts the wait if there is a move that has not been tried. Keeping untriedMove outside any one slider matters: if speed is moved and another slider is then touched and released without moving, the speed change still gets its trial.

Take speed at 3, dragged to 7 and released. Today applyAccent is not called until the try button is pressed. With the listener in place it is called once, 400 ms after release, with the slider at 7. Now take three arrow key steps from 4 to 7 at 0, 150 and 300 ms. Today they also cause no trial. With the new behaviour the wait restarts on each step and there is a single call at about 700 ms, not three.

Positions set from code must not make a sound. The presenter probably fills the sliders when an existing accent is opened, and setProgress reports fromUser as false, so the listener returns at once for those. A tap that leaves the progress where it was gives no progress change, so with nothing else pending it stays silent as well. Dragging away and back to the starting position does count as a move and gets a trial, which seems harmless and avoids storing a start value per slider.

A delayed call needs care about what happens in between. If the user moves a slider and presses try at once, the button should win and not be followed by a duplicate, so tryListening cancels the waiting trial first. Save, delete and the left title button cancel as well, before their own presenter calls, because a trial arriving after deleteAccent, or after previewAccent and finish, would be confusing. For the hardware back key, the home key or anything else that covers the screen, I cancel in onPause. That loses the waiting trial for good, which is right: playing it on return would be a surprise.

For the timer I use postDelayed and removeCallbacks on speedSb and skip a separate Handler. The field is bound by the time initPage runs, since initPage already calls setMax on it, and both methods work on the main thread where the callbacks arrive. I cancel before super.onPause so that nothing the base class does on pause can come first. One listener instance serves all four sliders. With two fingers on two sliders the held flag is shared, so at worst a trial happens while the second slider is still down, which I accept.

One thing to check is whether the presenter sets its own OnSeekBarChangeListener on these public fields. A SeekBar holds only one, so whichever is set last would win. I think that unlikely for a screen whose trial goes through a button, but it should be confirmed before merging.

Tests should use a presenter stub returned from newPresenter and count applyAccent calls. They should pin one call after a drag and its wait, one call for several quick key steps, none for setProgress from code, and none after delete, save, the left button or a pause within the wait. Pressing try during the wait should give exactly one call in total.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing one custom accent. It has a name field, four seek bars for speed, formant,
  * tone and vibrato, and buttons to try, delete and save. Each action is handed to
- * AccentCustomPresenter, and the bound views are public fields.
+ * AccentCustomPresenter, and the bound views are public fields. Moving a seek bar by hand also
+ * tries the accent, shortly after the last move.
  */
 package com.qualerix.mobile.settings.activity;
 
@@ -38,6 +39,50 @@
     @BindView(R2.id.settings_accent_custom_delete_btn)
     public Button deleteBtn;
 
+    // Wait after the last move, so that a run of quick steps is tried only once.
+    private static final long TRY_DELAY_MS = 400;
+
+    // True while the user has moved a seek bar and the result has not been tried yet.
+    private boolean untriedMove;
+
+    private final Runnable tryAfterMove = new Runnable() {
+        @Override
+        public void run() {
+            untriedMove = false;
+            ((AccentCustomPresenter) getPresenter()).applyAccent();
+        }
+    };
+
+    private final SeekBar.OnSeekBarChangeListener moveListener = new SeekBar.OnSeekBarChangeListener() {
+        private boolean held;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            untriedMove = true;
+            // Keys and accessibility actions move the bar without a touch to wait for.
+            if (!held) {
+                scheduleTry();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            held = true;
+            speedSb.removeCallbacks(tryAfterMove);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            held = false;
+            if (untriedMove) {
+                scheduleTry();
+            }
+        }
+    };
+
     @Override
     protected BasePresenter initStatusView() {
         // newPresenter is the hook; every listener below casts getPresenter() back to
@@ -64,6 +109,11 @@
         vibratoSb.setMax(10);
         toneSb.setMax(10);
         formantSb.setMax(10);
+
+        speedSb.setOnSeekBarChangeListener(moveListener);
+        vibratoSb.setOnSeekBarChangeListener(moveListener);
+        toneSb.setOnSeekBarChangeListener(moveListener);
+        formantSb.setOnSeekBarChangeListener(moveListener);
     }
 
     @Override
@@ -72,6 +122,7 @@
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelTry();
                 ((AccentCustomPresenter) getPresenter()).saveAccent();
             }
         });
@@ -80,6 +131,7 @@
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelTry();
                 ((AccentCustomPresenter) getPresenter()).previewAccent();
                 finish();
             }
@@ -91,12 +143,30 @@
      */
     @OnClick(R2.id.settings_accent_custom_try_btn)
     public void tryListening(View view) {
+        cancelTry();
         ((AccentCustomPresenter) getPresenter()).applyAccent();
     }
 
     @OnClick(R2.id.settings_accent_custom_delete_btn)
     public void delete(View view) {
+        cancelTry();
         ((AccentCustomPresenter) getPresenter()).deleteAccent();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelTry();
+        super.onPause();
+    }
+
+    private void scheduleTry() {
+        speedSb.removeCallbacks(tryAfterMove);
+        speedSb.postDelayed(tryAfterMove, TRY_DELAY_MS);
+    }
+
+    private void cancelTry() {
+        untriedMove = false;
+        speedSb.removeCallbacks(tryAfterMove);
     }
 
     @Override
